While a scan prompt is up, presses of the accept or decline key are passed on to the game only when the key is 1 or 2. Every other key is drained. If a player binds accept or decline to 3, or to any key they have moved a hotbar slot onto, answering the prompt also swallows the hotbar selection. Pressing a key the player has moved off the hotbar is not drained, even when another action uses it. Presses on whichever keys the hotbar slots are actually bound to should still reach the hotbar, and all other accept or decline presses should be drained as before.

Today the handler answers both prompts from one key event handler. The load prompt is checked first and returns. The normal prompt is handled after it. In each prompt the accept and decline branches send their packet, hide the prompt and its info panel, and then decide whether to drain the press with consumeKey. That decision is the same hard-coded test in all four branches: event.getKey() is compared against InputConstants.KEY_1 and InputConstants.KEY_2. The comment in the load accept branch explains the intent. Presses on those keys are left alone "so other mappings on those keys, such as hotbar slots, still receive them."

The intent is about hotbar slots, but the test is about two fixed key codes. That only holds while accept and decline stay on 1 and 2 and the player has not rebound the hotbar. Bind accept to 3 and press it with the normal prompt visible. ScanControlPacket(true) goes out and the prompt hides. Then 3 is neither KEY_1 nor KEY_2, so consumeKey runs. It empties the clicks of every mapping on that code, so hotbar slot 3 is probably never selected. Now reverse the case. Hotbar slot 1 is moved to Z and decline is also on Z. Z is drained today, so the player cannot switch to slot 1 with the same press. If instead decline stays on 1 after slot 1 has moved away, nothing is drained. Any other action bound to 1 then fires alongside the answer.

What I want is to ask the game which keys the hotbar slots use right now. The options object already carries the mappings the handler iterates in consumeKey. Next to them are keyHotbarSlots, one KeyMapping per slot. A small private helper that walks those slots and reports whether any is bound to the pressed key replaces the four copies of the 1-or-2 test. Putting it in one helper also keeps the four branches from drifting apart again.

I compare with the resolved InputConstants.Key that the handler already builds from key code and scan code, not with the bare int. That key is the same object the accept, decline and info checks already compare against each mapping, so the pass-through test uses the same notion of "same key" as the rest of the handler. It also avoids a keyboard code matching a mapping of another key type by value alone, which consumeKey allows. I leave consumeKey itself alone. Once we have decided to drain, emptying every mapping on that code is still what the drained case wants.

With the new lines, accept on 3 and the default hotbar make slot 3 match, so the press is not drained. The packet is still sent and the prompt closes, and the hotbar probably still switches to slot 3 on the next tick. Slot 1 on Z and decline on Z: the helper finds slot 1 bound to Z and leaves the press alone. Decline on 1 with slot 1 moved to Z: no slot matches 1, so the press is now drained. That is a behaviour change a player could notice, and it is the intended one. A key of the default layout is only spared while a hotbar slot actually uses it. Accept or decline on any key that no hotbar slot uses, such as a letter, is drained exactly as before.

The info branches are not part of this. Both still call consumeKey unconditionally, because toggling the panel is not meant to share a press with anything else. The comment in the load prompt's info branch says it drains "even when it is bound to 1 or 2". That wording now describes a rule that no longer exists, so I reword it to say it drains even on a hotbar key. The load accept comment that explains the pass-through is rewritten to describe hotbar-bound keys, and the four "non-number keys" comments go with the tests they described.

An unbound hotbar slot reports the unknown key. A real key press never resolves to that, so unbound slots never cause a pass-through. The InputConstants import stays in use for the Key type and getKey. No packet, prompt visibility or permission check changes, and the registration in the mod class still just registers the handler.

A test should bind accept to a hotbar key other than 1 or 2 and check two things: the accept packet is sent and the slot's click is still pending afterwards. It should also bind decline to a plain letter no slot uses and check that the click is drained. A third case should move a hotbar slot onto the accept key and confirm that press passes through.

@@ -45,10 +45,11 @@
                 ScanLoadPromptHUD.setVisible(false);
                 ScanLoadInfoHUD.setVisible(false);
 
-                // Only consume key events for non-number keys
-                if (event.getKey() != InputConstants.KEY_1 && event.getKey() != InputConstants.KEY_2) {
-                    // Presses on 1 or 2 are not drained, so other mappings on those keys, such as
-                    // hotbar slots, still receive them. Any other key is drained.
+                // Only consume key events for keys no hotbar slot is bound to
+                if (!isHotbarKey(key)) {
+                    // Presses on a key that a hotbar slot is bound to are not drained, so the slot
+                    // still receives them, whichever keys the player has bound the hotbar to. Any
+                    // other key is drained.
                     consumeKey(event.getKey());
                 }
 
@@ -58,8 +59,8 @@
                 ScanLoadPromptHUD.setVisible(false);
                 ScanLoadInfoHUD.setVisible(false);
 
-                // Only consume key events for non-number keys
-                if (event.getKey() != InputConstants.KEY_1 && event.getKey() != InputConstants.KEY_2) {
+                // Only consume key events for keys no hotbar slot is bound to
+                if (!isHotbarKey(key)) {
                     consumeKey(event.getKey());
                 }
 
@@ -67,7 +68,7 @@
                 // Toggle info for load prompt
                 boolean currentlyVisible = ScanLoadInfoHUD.isVisible();
                 ScanLoadInfoHUD.setVisible(!currentlyVisible);
-                // The info toggle always drains the press, even when it is bound to 1 or 2.
+                // The info toggle always drains the press, even when it is bound to a hotbar key.
                 consumeKey(event.getKey());
             }
             return;
@@ -81,8 +82,8 @@
                 ScanPromptHUD.setVisible(false);
                 ScanInfoHUD.setVisible(false);
 
-                // Only consume key events for non-number keys
-                if (event.getKey() != InputConstants.KEY_1 && event.getKey() != InputConstants.KEY_2) {
+                // Only consume key events for keys no hotbar slot is bound to
+                if (!isHotbarKey(key)) {
                     consumeKey(event.getKey());
                 }
 
@@ -91,8 +92,8 @@
                 ScanPromptHUD.setVisible(false);
                 ScanInfoHUD.setVisible(false);
 
-                // Only consume key events for non-number keys
-                if (event.getKey() != InputConstants.KEY_1 && event.getKey() != InputConstants.KEY_2) {
+                // Only consume key events for keys no hotbar slot is bound to
+                if (!isHotbarKey(key)) {
                     consumeKey(event.getKey());
                 }
 
@@ -103,6 +104,21 @@
                 consumeKey(event.getKey());
             }
         }
+    }
+
+    /**
+     * Whether one of the hotbar slot mappings is currently bound to the given key. Presses on such
+     * a key are left for the hotbar, whichever keys the player has bound the slots to.
+     */
+    private static boolean isHotbarKey(InputConstants.Key key) {
+        Minecraft mc = Minecraft.getInstance();
+
+        for (KeyMapping slot : mc.options.keyHotbarSlots) {
+            if (slot.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
